When login or one of the account calls fails, the log shows little or nothing. A login failure is logged only as its exception message: no exception type, no stack trace, and just "null" when there is no message. Logout and both registration calls report failures only to their error callbacks and write nothing to the log. The log also never records which game server address a login used or where that address came from. Failures in these calls should leave a useful trace, including the exception type and stack, and the chosen server address should be logged. Callback values must stay exactly as they are.

Today the login thread catches every Throwable and logs `"Login failed: " + t.getMessage()` at warn level. That keeps the text but loses the rest. The log does not show the exception type or the stack, so a reader cannot tell which step failed: the web login, the JSON parsing of `userID` or `sessionID`, the host lookup, the host:port split, or the info-socket check that throws "Could not connect to the game server at ...". For a Throwable with no message, the line reads "Login failed: null".

Take an address with no colon, such as a `cylenor.gameserver` property set to "localhost4000". `lastIndexOf(':')` returns -1, `substring(0, -1)` throws, and the log holds only an index message from the string class. That message names neither the exception type nor the fact that the address split was the step that failed.

The other account calls are worse. The catch blocks in `logout`, `registerGuest` and `registerUser` pass `t.getMessage()` to `err` and log nothing. If a caller's `err` ignores the message, or the message is null, the failure leaves no trace in the log at all.

The address lookup is also hard to diagnose. `address` comes either from the `cylenor.gameserver` system property or from the web answer. In the web case, a non-empty `game.serverHost` replaces the host, but the port still comes from the web answer. None of this is logged. When a connection goes to the wrong place, there is nothing in the log showing which source applied.

My plan has two parts. First, every catch among these account calls logs through the logger this class already holds. I use slf4j's two-argument form, `logger.warn(message, t)`, so the stack trace is written, and I build the message with `"... failed: " + t` so that `toString` puts the class name on the line even when the message is null.

Second, the login logs the resolved address and its source, then the split host and port together with the numeric `userID` before `sessionManager.init`. The split log comes after the parse, so a malformed address never reaches it. The failure line then shows why the split failed.

I considered changing the arguments the callbacks receive to carry the exception type, but I am not doing that. `onLoginError` and `err` get `t.getMessage()` today, and callers may display that text or compare it. Both the error callbacks and `ok` keep exactly their current values and order. Only the log gains lines.

I also keep the logged values safe. Nothing logged includes the email, the password or the hash. `userID` is a number the code already sends in `sessionVars`, and the address is configuration, not a secret.

One edge case sits in `logout`. If `sessionManager.logout(true)` throws, `sessionID` has already been cleared. The session then looks logged out while the sockets may be half closed. That ordering is intended and stays as it is, but the new log line will show that the failure came from the socket shutdown and not from the web call. I note this in a comment so the log is read correctly.

For the earlier example, with the property set to "localhost4000", the login log now shows the address "localhost4000" and its source, the system property. The warn line then shows the StringIndexOutOfBoundsException by class name, followed by its stack. `onLoginError` still gets the same message as before.

With no property and a non-empty `game.serverHost`, the info line says the address came from the web lookup with the host replaced by `game.serverHost`. It is followed by a line showing the user, host and port being connected to.

A test should cover three things. First, a failed login logs at warn with the Throwable attached while `onLoginError` receives the unchanged message. Second, each of `logout`, `registerGuest` and `registerUser` logs once on failure and still calls `err` with the same text. Third, a successful address resolution logs the correct source in both the property case and the web-lookup case.

@@ -200,11 +200,18 @@
 						// A non-empty game.serverHost replaces only the host. The port always
 						// comes from the web answer.
 						address = (game.serverHost.isEmpty() ? host.getString("host") : game.serverHost) + ":" + host.getInt("port");
+						// The source is logged so a connection to an unexpected server can be traced
+						// to the web lookup or to game.serverHost.
+						logger.info("Game server address " + address + " comes from the web lookup"
+								+ (game.serverHost.isEmpty() ? "" : ", with the host replaced by game.serverHost"));
+					} else {
+						logger.info("Game server address " + address + " comes from the cylenor.gameserver system property");
 					}
 					// The split is at the last colon. With no colon, lastIndexOf gives -1,
 					// substring(0, -1) throws, and the login ends in onLoginError.
 					String host = address.substring(0, address.lastIndexOf(':'));
 					int port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+					logger.info("Connecting user " + userID + " to game server host " + host + ", port " + port);
 
 					// The first callback fires when the town connection is accepted. The second
 					// turns any later drop into onDisconnected with its reason.
@@ -223,7 +230,10 @@
 						throw new Exception("Could not connect to the game server at " + address);
 					}
 				} catch (Throwable t) {
-					logger.warn("Login failed: " + t.getMessage());
+					// The Throwable itself is logged, so the type and stack trace survive even when
+					// getMessage is null or does not name the failing step. onLoginError still gets
+					// only the message.
+					logger.warn("Login failed: " + t, t);
 					// Cleared so that a failed login leaves logout answering "Not logged in".
 					sessionID = "";
 					if (onLoginError != null) {
@@ -283,6 +293,9 @@
 					sessionManager.logout(true);
 					ok.callback("");
 				} catch (Throwable t) {
+					// If the socket shutdown is what threw, sessionID is already cleared; the stack
+					// trace tells that case apart from a failed web logout.
+					logger.warn("Logout failed: " + t, t);
 					err.callback(t.getMessage());
 				}
 			}
@@ -312,6 +325,8 @@
 					JSONObject answer = new JSONObject(WebserverRequest.kCreateUser.send(vars));
 					ok.callback(new ArrayList<String>(Arrays.asList(answer.getString("username"), password)));
 				} catch (Throwable t) {
+					// Neither the name nor the password is logged, only the failure itself.
+					logger.warn("Guest registration failed: " + t, t);
 					err.callback(t.getMessage());
 				}
 			}
@@ -340,6 +355,7 @@
 					// ok gets the raw body of the web answer, unparsed.
 					ok.callback(WebserverRequest.kCharacterSave.send(vars));
 				} catch (Throwable t) {
+					logger.warn("Saving user " + userID + " as a full user failed: " + t, t);
 					err.callback(t.getMessage());
 				}
 			}
